The KDB screen has one loading dialog, but its requests treat it as if each owned it alone. When home data and shop share info load at the same time, whichever finishes first hides the dialog while the other is still running. A failed image download, which never shows the dialog, also takes it away from a request that needs it. The dialog should appear once when loading starts and stay up until the last request that needs it has succeeded or failed. Requests cancelled midway must not keep it up later. Data callbacks and error messages stay as they are.

The two data requests, getHccHomeData and getShareShopInfo, both begin with mView.showDialog() and call mView.hideDialog() from their success consumer and from their fail consumer. Nothing records how many of them are running. Each request behaves as though the dialog belonged to it alone, although there is one view and, as far as this presenter is concerned, one dialog.

That holds while the requests run one after the other. Suppose instead that both are started together and the home data answers first. Under the present lines the view receives showDialog, showDialog, hideDialog, and from then on the share info is loading with nothing on screen to say so. When it lands, a second hideDialog arrives for a dialog that is already gone. The user can believe the screen is ready and tap something that depends on data still on its way.

The image download makes the same mistake from the other side. Its own comment says that it shows no dialog, yet its error path calls mView.hideDialog() whenever a view is present. If getShareShopInfo is in flight and an image fails, the sequence today is showDialog, then hideDialog caused by the image, while the share request is still waiting for its answer.

The cause is therefore missing bookkeeping in the presenter, and that is where I want to put it. The view only hears show and hide and cannot tell which request is speaking. The presenter starts every request and sees every outcome, so it can decide when the first one begins and when the last one is done. The view interface needs no new method for this.

The obvious tool is an int that goes up on start and down on finish, but it is fragile here. In RxJava 2, if a success consumer throws, the error is routed to the fail consumer of the same subscription. A view callback that throws after the dialog has been hidden would then count one request down twice, and the counter would either go negative or steal the place of another request. I prefer a set of tickets: every request takes a fresh Object, and removing it twice is the same as removing it once.

With tickets the rule is short. beginLoading shows the dialog only if no ticket is open and then adds a new one. endLoading removes the given ticket and hides the dialog if none is left. For the overlapping example, the view now gets showDialog when the home data starts, nothing when the share info starts, nothing when the home data ends, and hideDialog when the share info ends: two calls instead of four, and the dialog covers the whole wait.

Cancellation needs care. The subscriptions go into mView.getMainSubscription(), which is probably cleared when the screen goes away. A disposed request reaches neither consumer, so its ticket would stay in the set for good. If the same presenter were then used again, beginLoading would find the set non-empty and show nothing, and endLoading would never hide anything. That would be worse than the present behaviour, so the ticket has to be released on disposal too.

doFinally fits this, because it runs on completion, on error and on disposal. I place it after observeOn, so for completion and error it runs on the main thread like the consumers. On disposal it runs on whichever thread disposes; that is most likely the main thread as well, but it is worth checking, since the set is a plain HashSet. The action only drops the ticket and never touches mView, because the view may be on its way out at that moment. Disposal does not hide the dialog today either.

I considered moving the hiding itself into doFinally and deleting the calls in the consumers. It would be less code, but it changes the order: the dialog would go away after the view callback instead of before it. A callback that starts another request or opens something of its own might depend on the present order. So the consumers keep doing the work at the same point, after super.accept and before the check for code 1000.

One interplay between the two deserves attention. If super.accept(result) throws, RxJava disposes the upstream first, so doFinally has already dropped the ticket by the time the fail consumer runs. Had endLoading hidden the dialog only when it actually removed something, the dialog would stay up in this case. For that reason it checks only whether the set is empty afterwards. The price is that hideDialog may be called a second time after a callback throws, which already happens today.

For the image download I keep the hide on failure but make it conditional through hideDialogIfIdle. Removing it completely is tempting, since the presenter never shows a dialog for an image. However, the view may show one itself before it asks for the image, and would then rely on this call. With no ticket open, a failed image still produces hideDialog as it does now; with the share request pending it produces nothing, and the dialog goes when that request ends. The mView null check stays in front.

Some effects are noticeable from the view's side. During an overlap showDialog arrives once, so a dialog the user has dismissed by hand is not raised again by a second request that starts while the first is running. The callback or toast of the earlier request can now appear while the dialog is still up for the later one. Both follow from treating the overlap as a single stretch of loading. A request that runs alone gives exactly the present sequence of one show and one hide.

The public surface does not move. The fragment creates the presenter with new KdbPresenter(this), and the constructor keeps its single argument. The bookkeeping is private to the class. The comment at the top describes each request as showing and hiding the dialog by itself, which would no longer be true, so it has to describe the tickets, and the comment in the image error path needs the extra condition.

A test with a mock view and controllable sources should pin down the sequence of calls. Two overlapping requests give one showDialog and one hideDialog, the latter only after the second finishes, whichever order they end in and whether they succeed or fail. An image failure during a pending request gives no hide, and one with nothing pending gives a hide. A request disposed midway, followed by a new one, gives a fresh showDialog and its matching hide. Finally, a success consumer whose view callback throws while another request is pending must leave the dialog up for that other request.

@@ -1,16 +1,22 @@
 /*
  * Loads data for a KDB screen through three requests: settings home info from the KDB API, shop
  * share info from the shops API, and a raw image from the goods API. The first two follow one
- * pattern. Each shows the dialog, sends a BaseHttpBean built without a form, runs on io and
- * delivers on the main thread. Each then hides the dialog and passes the data to the view on code
- * 1000, or toasts the message otherwise. getNetImage skips the result wrapper and hands the raw
- * ResponseBody to the view together with the ShareMiniProgram it was given.
+ * pattern. Each takes a loading ticket, sends a BaseHttpBean built without a form, runs on io and
+ * delivers on the main thread. Each then gives the ticket back and passes the data to the view on
+ * code 1000, or toasts the message otherwise. The dialog is shown for the first open ticket and
+ * hidden once none is left, so requests that overlap share it. getNetImage takes no ticket, skips
+ * the result wrapper and hands the raw ResponseBody to the view together with the
+ * ShareMiniProgram it was given.
  */
 package link.kuaishou.p.mine.kdb;
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,25 +33,67 @@
 
 public class KdbPresenter extends BasePresenter<IKdbInterface.IKdbView> implements IKdbInterface.IKdbPresenter {
 
+    // One ticket for each running request that needs the dialog. Meant for the main thread only.
+    private final Set<Object> mLoadingTickets = new HashSet<>();
+
     public KdbPresenter(IKdbInterface.IKdbView baseView) {
         super(baseView);
     }
 
 
+    // Takes a ticket for a new request. The dialog is shown only if no other ticket is open.
+    private Object beginLoading() {
+        if (mLoadingTickets.isEmpty()) {
+            mView.showDialog();
+        }
+        Object ticket = new Object();
+        mLoadingTickets.add(ticket);
+        return ticket;
+    }
+
+
+    // Gives a ticket back. The ticket may already be gone, because RxJava disposes the request
+    // before it reports an exception thrown by the success consumer.
+    private void endLoading(Object ticket) {
+        mLoadingTickets.remove(ticket);
+        hideDialogIfIdle();
+    }
+
+
+    private void hideDialogIfIdle() {
+        if (mLoadingTickets.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+
+    // Frees the ticket of a request that is disposed before it delivers anything. The view is left
+    // alone here, since it may be going away at that moment.
+    private Action dropTicket(Object ticket) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mLoadingTickets.remove(ticket);
+            }
+        };
+    }
+
+
     @Override
     public void getHccHomeData() {
-        mView.showDialog();
+        Object ticket = beginLoading();
         // BaseHttpBean.create() with no argument builds a request wrapper that carries no form.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getKdbApi().getHomeInfo(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dropTicket(ticket))
                 .subscribe(new SuccessConsumer<WebApiResult<HccSettingHomeInfoDTO>>() {
                     @Override
                     public void accept(WebApiResult<HccSettingHomeInfoDTO> result) throws Exception {
                         // Here the base SuccessConsumer handles the result before the dialog is
                         // hidden. This is the reverse of the order used in QyxyPresenter.
                         super.accept(result);
-                        mView.hideDialog();
+                        endLoading(ticket);
                         // Code 1000 passes the home info DTO to the view. Any other code shows the
                         // server message as a short toast, and the view gets no callback.
                         if (result.getCode() == 1000) {
@@ -58,7 +106,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        endLoading(ticket);
                     }
                 }));
     }
@@ -66,17 +114,18 @@
 
     @Override
     public void getShareShopInfo() {
-        mView.showDialog();
+        Object ticket = beginLoading();
         // Follows the same pattern as getHccHomeData, but goes through the shops API and yields a
         // ShareMiniProgram.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi().getShareShopInfo(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dropTicket(ticket))
                 .subscribe(new SuccessConsumer<WebApiResult<ShareMiniProgram>>() {
                     @Override
                     public void accept(WebApiResult<ShareMiniProgram> result) throws Exception {
                         super.accept(result);
-                        mView.hideDialog();
+                        endLoading(ticket);
                         // On code 1000 the share info goes to getShareShopInfoSuccess. Otherwise
                         // only a toast appears.
                         if (result.getCode() == 1000) {
@@ -89,7 +138,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        endLoading(ticket);
                     }
                 }));
 
@@ -114,10 +163,10 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a download error the dialog is hidden if a view is present, and the
-                        // view gets no image callback.
+                        // On a download error the dialog is hidden if a view is present and no
+                        // other request still needs it. The view gets no image callback.
                         super.accept(throwable);
-                        if (mView != null) mView.hideDialog();
+                        if (mView != null) hideDialogIfIdle();
                     }
                 }));
 
